When the pay server answers with an HTTP error status, every such answer currently comes back as "交易结果未知", the unknown-result outcome. That includes a plain 400 or 404 where the server clearly turned the request away without touching the order. Callers then treat a definite refusal as a transaction in doubt, and the server's own explanation in the error body is thrown away.

A client-side error status should be reported as a failure, using the server's resp_msg when the body carries one. A server-side error status should stay unknown, because the order may already have been processed.

Right now `execute` writes the form, calls `conn.getInputStream()`, reads the body line by line and parses it as JSON. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher. For a 404 it throws `FileNotFoundException`, and for other codes a generic `IOException`. That lands in the `IOException | JSONException` catch, which logs it and returns `TaskStatus.UNKNOWN` with "交易结果未知". The status code and whatever the server wrote in the error body never reach the caller.

For a payment client this distinction matters. UNKNOWN tells the caller to go and find out what happened, probably through `QueryResultRequest`, because the order may or may not have gone through. A 4xx status says the server rejected the request itself: a malformed form, a wrong path, a missing parameter. The order was not handled, so the honest answer is FAIL. A 5xx status is different. The server may have failed after booking the order, so UNKNOWN is still the right answer there.

My plan is to ask for `conn.getResponseCode()` right after the form is written. If the status is below 400, the existing path runs unchanged: read `getInputStream()`, parse, compare `resp_code` to `SUCCESS_CODE`. If it is 400 or above, I read `getErrorStream()` instead and pass the status and the body to a small private helper, which decides the outcome.

For 500 and above, the helper logs an `IOException` that names the status and returns UNKNOWN with the same "交易结果未知" text as today. That keeps both the outcome and the logging those cases get now. For 400 to 499 it returns FAIL. The message is the `resp_msg` from the error body when that body is JSON and has a non-empty `resp_msg`. Otherwise it is "请求被拒绝 (HTTP " plus the status plus ")".

I considered another option the code invites. I could keep calling `getInputStream()` and inspect the exception in the catch block. But the catch only sees an `IOException`, and the status would have to be fetched again from a connection that has already failed. Asking for the status up front is the documented way to branch, and it keeps the timeout and unknown-result catches meaning what they mean now.

I also decided not to trust a `resp_code` of "0000" that arrives under an error status. A success code paired with a 4xx or 5xx is contradictory, and treating it as SUCCESS would be the most dangerous reading. Only `resp_msg` is taken from an error body.

The line-reading loop now serves both the normal and the error stream, so I move it into a private `readBody` helper that closes the reader in a `finally`. The current inline code skips `reader.close()` when a read fails partway. The helper fixes that as a side effect of sharing the code, and it still drops line breaks exactly as before, so successful answers parse the same way.

There are some edge cases to handle:
- `getErrorStream()` may return null when the server sent no body, so I pass null to the helper and skip the JSON attempt in that case.
- A non-JSON error body, such as an HTML page, throws `JSONException` inside the helper. I catch it there so it falls back to the status text instead of escaping as UNKNOWN.
- `getResponseCode()` itself can time out waiting for headers. It then throws `SocketTimeoutException`, which the existing first catch still turns into TIMEOUT "请求超时".
- A timeout while reading the error body behaves the same way.
- A status of -1, meaning the answer was not valid HTTP, is below 400. It falls through to `getInputStream()`, and whatever that throws is handled exactly as today.

Some examples with order number "A1":
- The server answers 404 with an HTML page. Today the caller gets UNKNOWN, "交易结果未知", and an error log. With the change it gets FAIL with null data and "请求被拒绝 (HTTP 404)".
- The server answers 400 with {"resp_code":"1001","resp_msg":"订单号无效"}. Today that is also UNKNOWN, "交易结果未知". Afterwards it is FAIL with "订单号无效".
- A 503 with any body gives UNKNOWN, "交易结果未知", before and after.
- A 200 with {"resp_code":"0000","resp_msg":"ok","resp_data":"x"} gives SUCCESS with data "x" and message "ok", as it does now.

Besides the code, the file header and the class comment both describe how answers are read, so I extend them to state the 4xx and 5xx rule. One new import, `java.io.InputStream`, is needed for the helper's parameter. No public name, constant or default changes. The request format, the timeouts and the meaning of a normal answer all stay the same.

A test should pin down four things: a 4xx with a JSON `resp_msg`, a 4xx with a non-JSON body, a 4xx with an empty body, and a 5xx. The first three should map to FAIL with the expected message, and the last to UNKNOWN. Whether the stub pay server used in the request tests can already send arbitrary status codes still has to be checked. It probably needs a way to choose the status per request.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking form POST to the pay server and turns the JSON answer into a TaskMessage.
  * Subclasses choose the endpoint through path(), which is appended to serverUrl. execute sends
- * params[0] as order_no and maps the outcome to SUCCESS, FAIL, TIMEOUT or UNKNOWN. Because it
+ * params[0] as order_no and maps the outcome to SUCCESS, FAIL, TIMEOUT or UNKNOWN; an HTTP 4xx
+ * status counts as FAIL and a 5xx status as UNKNOWN. Because it
  * blocks, TaskRunner runs it off the main thread.
  */
 package com.torvovio.mixin.request;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,8 @@
 
 /**
  * Posts the order number to the pay server and reads its answer: a JSON with resp_code, resp_msg
- * and resp_data.
+ * and resp_data. An HTTP error status is judged by the status itself; only resp_msg is taken from
+ * an error body.
  */
 public abstract class Request {
     /** The pay server's address, from the system property torvovio.server; this machine by default. */
@@ -56,14 +59,14 @@
             OutputStream out = conn.getOutputStream();
             out.write(("order_no=" + URLEncoder.encode(params[0], "UTF-8")).getBytes("UTF-8"));
             out.close();
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw for these; the error stream may still carry a JSON
+                // answer, and is null when the server sent no body at all.
+                InputStream err = conn.getErrorStream();
+                return errorStatus(status, err == null ? null : readBody(err));
             }
-            reader.close();
-            JSONObject answer = new JSONObject(body.toString());
+            JSONObject answer = new JSONObject(readBody(conn.getInputStream()));
             // optString gives an empty string for a missing key, so an answer without resp_code is
             // treated as a FAIL.
             if (SUCCESS_CODE.equals(answer.optString("resp_code"))) {
@@ -81,4 +84,43 @@
             }
         }
     }
+
+    /** Reads the whole stream as UTF-8, joining its lines without breaks, and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * A 4xx status means the server turned the request away before handling the order, so it is a
+     * FAIL, with the server's resp_msg when the error body holds one. A 5xx status may come after
+     * the order was handled, so it stays UNKNOWN. A resp_code in an error body is never trusted.
+     */
+    private static TaskMessage errorStatus(int status, String body) {
+        if (status >= 500) {
+            LogUtil.error(new IOException("Server returned HTTP " + status));
+            return new TaskMessage(TaskStatus.UNKNOWN, null, "交易结果未知");
+        }
+        String message = null;
+        if (body != null) {
+            try {
+                message = new JSONObject(body).optString("resp_msg");
+            } catch (JSONException e) {
+                // The error body is not JSON; the status alone explains the failure.
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            message = "请求被拒绝 (HTTP " + status + ")";
+        }
+        return new TaskMessage(TaskStatus.FAIL, null, message);
+    }
 }
